When the payment service answers with a SOAP fault, processPayment, submitPayment and getPayment refresh the session and call themselves again. Nothing limits this. If the service keeps faulting after a refresh, the client keeps posting and refreshing until the stack runs out. A failure on the retry of a payment call also comes back with the "Process payment error: " prefix twice.

Each of the three calls should refresh and resend at most once. A fault on the resend should be reported as an ordinary exception, with the payment-call prefix applied only once.

All three public SOAP calls handle a null parse result the same way. A null comes back when TextUtil.checkSoapFault reports a fault. The method then runs AuthManager.refreshSession and calls itself again with AuthManager.userAuth.sessionKey. The recursive call handles a null the same way, so there is no bound. The comment in getPayment says so outright: a second fault leads to another refresh and repeat.

The comment in submitPayment says the step is resent "once", but the code does not enforce that. A fault that a new session key cannot cure would make every level post, refresh and recurse again. Examples are a rejected header, a server-side fault reported through the same check, or a refresh that returns a key the server still refuses. Each level adds a stack frame. The usual end is a StackOverflowError, after many round trips to the payment service. That is an Error, not an Exception, so the catch (Exception e) blocks do not catch it. It reaches CreatePayment, LoadDataTask or PaymentStore raw, not as the message those callers expect.

There is a second, smaller flaw in processPayment and submitPayment. The retry runs inside the try whose catch wraps with "Process payment error: ". Any failure in the nested call is wrapped at each level it passes through. The submitPayment catch comment even describes this. Take a fault, then a successful refresh, then a resend where ServiceTask.post throws with message X. Today the caller sees "Process payment error: Process payment error: X". getPayment only copies the message, so it has no doubling, but it has the same unbounded loop.

I want each call to make at most two attempts: the key passed in, then the refreshed key. A fault on the second attempt should throw. I considered keeping the recursion and adding a private overload with a retried flag. The public signatures would stay the same either way, but the recursive call would still sit inside the outer try and the prefix would still double. So I am turning each body into a loop over an attempt counter. Each pass builds the envelope from the current sessionKey, posts it and parses the answer. A non-null result returns. On a null result, the first pass refreshes and takes the new key into sessionKey. The second pass throws new Exception("Session fault after refresh"). Since the loop sits inside the existing try, every failure passes through the catch exactly once. The loop has no break and the catch always throws, so the compiler accepts a method end that cannot be reached.

In processPayment the payment == null check stays outside the try. "Empty payment!" is still thrown bare. A persistent fault now ends after two posts and one refresh, with "Process payment error: Session fault after refresh" instead of a stack overflow. CreatePayment still assigns the returned PaymentId text exactly as before.

submitPayment needs more thought because the old recursion also re-ran the next-form check. parseProcessPaymentStep returns null from the checkSoapFault branch before it calls setPayment or touches the forms. So after a fault, getCurrentForm should be unchanged and the check should give the same answer. The loop therefore covers only the sending part and leaves the check where it is. A success returns as soon as the parser hands back the payment. The caller still reads the outcome from the payment object PaymentStore passed in. The misleading "once" comment and the per-level prefix comment both need rewording to match.

getPayment built its envelope before the try, and its comment explains why: the build is not rewrapped. I keep that arrangement per pass. The envelope is built at the top of the loop body, outside the try. res is declared with null before the try, so it can be returned after the try. The second-fault exception goes through the catch that copies only the message. LoadDataTask therefore gets plain "Session fault after refresh", matching how this method already reports errors without a prefix. The javadoc and the inner comment that describe repeated refreshes must change. The class header comment says callers "call itself again", and it needs the same correction.

Some cases need checking. A normal success on the first attempt still does one post and no refresh, with the same return value as today. If refreshSession throws, the behaviour is the same as before: it happens inside the try and gets one prefix for the payment calls, or the copied message for getPayment. Reassigning the sessionKey parameter is safe, since nothing after the loop reads the original. The parsers and the envelopes are not changed. Neither are the SOAP actions, paths and element names, so the service sees exactly the same requests.

A test with a stubbed ServiceTask.post that always returns a fault body should pin down the new behaviour. processPayment should post twice, call refreshSession once, and fail with "Process payment error: Session fault after refresh". getPayment should fail with "Session fault after refresh". A test where the first answer faults and the second succeeds should see the second result returned, with the refreshed key in the second envelope's SessionKey. A test where the second post throws with message X should see "Process payment error: X" with a single prefix. For submitPayment, a fault then success should leave the step, state and form data on the passed PaymentProvider, as a direct success does.

@@ -3,8 +3,9 @@
  * remove, and the static methods talk SOAP to the payment service. Each static call builds an
  * envelope with the session key in a SecurityHeader, posts it with ServiceTask.post and passes the
  * reader to a matching private parser. A parser returns null when TextUtil.checkSoapFault reports
- * a fault. The caller then runs AuthManager.refreshSession and calls itself again with
- * AuthManager.userAuth.sessionKey. Parsed data ends up in a String, a Connection or the
+ * a fault. The caller then runs AuthManager.refreshSession and sends the request once more with
+ * AuthManager.userAuth.sessionKey; a fault on that second attempt is thrown as an error instead of
+ * refreshing again. Parsed data ends up in a String, a Connection or the
  * PaymentProvider that was passed in.
  */
 package unnamed;
@@ -130,20 +131,28 @@
             throw new Exception("Empty payment!");
         } else {
             try {
-                // The payment's own toFormXml output becomes the whole content of ProcessPayment.
-                // The session key is placed as plain text inside SessionKey.
-                String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><ProcessPayment xmlns=\"Wallet.Payment.WebService\">" + payment.toFormXml() + "</ProcessPayment></soap:Body></soap:Envelope>";
-                InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/ProcessPayment", "/10/PaymentService.asmx");
-                String res = parsePaymentId(reader, payment);
-                // A null result means a session fault. After the refresh, the recursive call
-                // rebuilds the envelope with the new key. A failure inside it is wrapped again by
-                // the outer catch, giving "Process payment error: Process payment error: ...".
-                if (res == null) {
+                // At most two attempts: the first with the key passed in, the second with the key
+                // that refreshSession leaves in AuthManager.userAuth. Retrying in this loop keeps a
+                // persistent fault from repeating forever and wraps any failure only once.
+                for (int attempt = 0; ; ++attempt) {
+                    // The payment's own toFormXml output becomes the whole content of ProcessPayment.
+                    // The session key is placed as plain text inside SessionKey.
+                    String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><ProcessPayment xmlns=\"Wallet.Payment.WebService\">" + payment.toFormXml() + "</ProcessPayment></soap:Body></soap:Envelope>";
+                    InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/ProcessPayment", "/10/PaymentService.asmx");
+                    String res = parsePaymentId(reader, payment);
+                    if (res != null) {
+                        return res;
+                    }
+
+                    // A null result means a session fault. A fault right after a refresh is not
+                    // retried again.
+                    if (attempt > 0) {
+                        throw new Exception("Session fault after refresh");
+                    }
+
                     AuthManager.refreshSession();
-                    res = processPayment(AuthManager.userAuth.sessionKey, payment);
-                }
-
-                return res;
+                    sessionKey = AuthManager.userAuth.sessionKey;
+                }
             } catch (Exception e) {
                 // Any exception, including one from refreshSession or the parser, is replaced by a
                 // new Exception that keeps only the message text.
@@ -172,53 +181,69 @@
 
         if (send) {
             try {
-                // Unlike processPayment, the body comes from buildXml for the current form index.
-                String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><ProcessPayment xmlns=\"Wallet.Payment.WebService\">" + payment.buildXml(payment.getCurrentForm()) + "</ProcessPayment></soap:Body></soap:Envelope>";
-                InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/ProcessPayment", "/10/PaymentService.asmx");
-                // The parser writes the step, state and next form into this same payment object,
-                // so callers read the outcome from payment. The returned reference is only checked
-                // for null.
-                PaymentProvider parsed = parseProcessPaymentStep(reader, payment);
-                // Null means a session fault; the session is refreshed and the same step resent
-                // with the new key, once (TextUtil.checkSoapFault).
-                if (parsed == null) {
+                // At most two attempts, as in processPayment. A fault leaves payment untouched, so
+                // the next-form check above still holds for the resend and is not run again.
+                for (int attempt = 0; ; ++attempt) {
+                    // Unlike processPayment, the body comes from buildXml for the current form index.
+                    String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><ProcessPayment xmlns=\"Wallet.Payment.WebService\">" + payment.buildXml(payment.getCurrentForm()) + "</ProcessPayment></soap:Body></soap:Envelope>";
+                    InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/ProcessPayment", "/10/PaymentService.asmx");
+                    // The parser writes the step, state and next form into this same payment object,
+                    // so callers read the outcome from payment. The returned reference is only checked
+                    // for null.
+                    PaymentProvider parsed = parseProcessPaymentStep(reader, payment);
+                    if (parsed != null) {
+                        return;
+                    }
+
+                    // Null means a session fault (TextUtil.checkSoapFault); the session is refreshed
+                    // and the same step resent with the new key, once. A second fault is thrown.
+                    if (attempt > 0) {
+                        throw new Exception("Session fault after refresh");
+                    }
+
                     AuthManager.refreshSession();
-                    // The recursive call runs the next-form check again before resending with the
-                    // refreshed key.
-                    submitPayment(AuthManager.userAuth.sessionKey, payment);
+                    sessionKey = AuthManager.userAuth.sessionKey;
                 }
 
             } catch (Exception e) {
-                // Nested failures get the prefix once for each level of recursion they pass
-                // through.
+                // The resend happens inside this same try, so any failure gets the prefix once.
                 throw new Exception("Process payment error: " + e.getMessage());
             }
         }
     }
 
     /**
-     * Fetches one payment by id; a SOAP fault triggers a session refresh and a repeat request,
-     * whose result is returned.
+     * Fetches one payment by id; a SOAP fault triggers one session refresh and a repeat request,
+     * whose result is returned. A fault on the repeat is thrown instead of refreshing again.
      */
     public static Connection getPayment(String sessionKey, String paymentId) throws Exception {
-        // The envelope is built before the try, so a failure while building it is not rewrapped
-        // below.
-        String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><GetPayment xmlns=\"Wallet.Payment.WebService\"><PaymentId>" + paymentId + "</PaymentId>" + "</GetPayment></soap:Body></soap:Envelope>";
-
-        try {
-            InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/GetPayment", "/10/PaymentService.asmx");
-            Connection res = parseGetPaymentResponse(reader);
-            // A null result means a SOAP fault. The refresh-and-repeat result is returned as is,
-            // so a second fault leads to another refresh and repeat.
-            if (res == null) {
-                AuthManager.refreshSession();
-                res = getPayment(AuthManager.userAuth.sessionKey, paymentId);
-            }
-
-            return res;
-        } catch (Exception e) {
-            // Unlike the payment calls, this adds no prefix and keeps only the original message.
-            throw new Exception(e.getMessage());
+        for (int attempt = 0; ; ++attempt) {
+            // The envelope is built before the try, so a failure while building it is not
+            // rewrapped below.
+            String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SecurityHeader xmlns=\"Wallet.Payment.WebService\"><SessionKey>" + sessionKey + "</SessionKey></SecurityHeader></soap:Header>" + "<soap:Body><GetPayment xmlns=\"Wallet.Payment.WebService\"><PaymentId>" + paymentId + "</PaymentId>" + "</GetPayment></soap:Body></soap:Envelope>";
+            Connection res = null;
+
+            try {
+                InputStreamReader reader = ServiceTask.post(xmlBody, "Wallet.Payment.WebService/GetPayment", "/10/PaymentService.asmx");
+                res = parseGetPaymentResponse(reader);
+                // A null result means a SOAP fault. The session is refreshed and the request
+                // repeated once with the new key; a second fault is thrown rather than repeated.
+                if (res == null) {
+                    if (attempt > 0) {
+                        throw new Exception("Session fault after refresh");
+                    }
+
+                    AuthManager.refreshSession();
+                    sessionKey = AuthManager.userAuth.sessionKey;
+                }
+            } catch (Exception e) {
+                // Unlike the payment calls, this adds no prefix and keeps only the original message.
+                throw new Exception(e.getMessage());
+            }
+
+            if (res != null) {
+                return res;
+            }
         }
     }
 
